The server host is written out in two base addresses, and the api prefix is repeated by hand in every slash-prefixed endpoint path. Pointing the app at another host or prefix means many matching changes, and a missed one sends some calls to the wrong place. Code that needs a complete address outside ApiService, such as for a web page or an image, also has to join base and path itself and know which slash form it holds. Keep host and prefix in one place each, and offer correct complete addresses for api and host-root paths. Every existing constant must keep its exact value.

The constants here serve one consumer well: the @Url arguments of ApiService. There, a relative path lands under the api segment of BASE_URL, and a path with a leading slash starts again from the host root. Both forms reach the same prefix only because each slash-prefixed path spells out /api/ for itself. That works, but it spreads one fact about the server over many string literals.

The host has the same problem on a smaller scale. BASE_URL and BASE_IMAGE_URL each contain it in full, and nothing ties them together. If someone points BASE_URL at a test server and forgets the other, api calls go to one machine and whatever is built on BASE_IMAGE_URL goes to another. Nothing fails at compile time.

The prefix is the worse half. Ten constants carry it by hand: the two WEIXINFEN paths, the three orderbooks paths, GETUSERAVATAR, GETCAPTCHA and the three device lock paths. If the segment in BASE_URL changes, the relative paths follow and these ten stay behind. The comment on GETUSERAVATAR even presents that independence as a property, yet what it means in practice is that one server move has to be made in eleven literals.

The second need concerns callers that do not go through ApiService. A web page or an image view probably wants a complete address, and all there is to build one from is string concatenation. That is right for one slash form and wrong for the other. BASE_URL + "pay/pay" is fine, whereas BASE_URL + WEIXINFEN_PAY yields the host followed by /api//api/pay_points/pay, which has the prefix twice and a doubled slash. The caller has to remember which constants start with a slash.

For the first half I make BASE_IMAGE_URL the only place that names the host, since it is already the bare host root. API_SEGMENT holds "api/", BASE_URL becomes BASE_IMAGE_URL + API_SEGMENT, and API_ROOT becomes "/" + API_SEGMENT. The slash-prefixed paths then start with API_ROOT. BASE_IMAGE_URL has to move above BASE_URL, because an interface field cannot refer by simple name to one declared further down in its initializer.

I consider dropping the leading slashes instead, so that every path is relative and the prefix appears only in BASE_URL. Under @Url resolution that reaches the same places, and it looks tidier. But it alters the values of ten public constants, and any code that already glues a slash-prefixed path onto a base, or compares a request path with one, would behave differently. Keeping the values identical is worth the small oddity of two spellings.

It also matters that the new definitions remain compile-time constants. Each is a String initialised from literals and other constant Strings joined with +, so the compiler still folds it. Anything that needs a constant expression, such as an annotation value or a switch label, keeps compiling and gets the same text. Computing the values in a method would lose that, which is why only the joining of paths goes into methods.

For the second half I add a nested class, Urls, with two entry points. Urls.api resolves against BASE_URL and Urls.root against BASE_IMAGE_URL. A nested class rather than static methods on the interface keeps the language level out of the question, since static interface methods need Java 8 support and I would have to check what the build allows. It also keeps the helpers beside the bases whose slashes they depend on.

Both entry points share one resolve method, so the slash rule exists once. A path with a single leading slash drops that slash and goes onto the host root, whichever base was asked for. Anything without one goes onto the base. So Urls.api(WEIXINFEN_PAY) gives the host followed by /api/pay_points/pay, and Urls.api("pay/pay") gives the host followed by /api/pay/pay. The caller no longer needs to know which form a constant has.

Image paths are the reason for two further cases. A server can probably send either a bare path or a complete address, for instance when files live on separate storage. An input that already starts with http:// or https:// comes back untouched, and I compare without regard to case because schemes are case-insensitive. An input starting with two slashes names its own host, so it only receives the scheme in front. Without that check ahead of the single-slash one, it would be treated as a path on our own host.

I look at java.net.URI.resolve for this and decide against it. It follows the standard rules, but it parses its argument strictly and throws on characters such as a space, which a stored image name may well contain. Plain string handling passes such a name through as it is. The price is that dot segments are not collapsed and nothing is encoded, so the class comment says so instead of leaving a reader to assume full resolution.

I keep the choice between the two entry points with the caller. The h5 page paths are relative, and these constants alone do not settle whether those pages sit under the api segment or directly under the host root. A dedicated article helper would have to guess, so I leave it out. Whoever builds such a page address picks Urls.api or Urls.root to match the base in use there today.

Two comments need care. The one on GETUSERAVATAR says it does not depend on the api segment of the base, which stops being true once it is built from API_ROOT, so it has to say that the segment is shared. The opening comment says the slash-prefixed paths spell out /api/ themselves, and that must now point to API_ROOT and mention Urls. The remarks on WEIXINFEN_PAY and on the orderbooks paths describe the resulting values and stay correct.

A test should first pin the values: BASE_URL and all ten slash-prefixed constants compared with the literal strings they hold now, so that a slip in the composition shows at once. For Urls it should cover a relative and a slash-prefixed path through both entry points, "uploads/a.png" and "/uploads/a.png" giving the same result from Urls.root, a complete address in mixed case returned unchanged, and a two-slash input gaining only the scheme. An empty path simply gives back the chosen base, which is worth one assertion too.

@@ -1,23 +1,32 @@
 /*
  * Holds the server base addresses and the endpoint paths, shaped for the @Url arguments of
  * ApiService. Most paths are relative and resolve under the api segment of BASE_URL. Those with a
- * leading slash resolve from the host root and spell out /api/ themselves, so both forms reach the
- * same prefix.
+ * leading slash resolve from the host root and start with API_ROOT, so both forms reach the same
+ * prefix. The host is named only in BASE_IMAGE_URL and the prefix only in API_SEGMENT. Code that
+ * needs a full address without going through ApiService gets it from Urls.
  */
 package com.car.chargingpile.utils.http;
 
 public interface NetConfig {
 
     /**
-     * The trailing slash matters. Without it, relative resolution would replace the last segment,
-     * so pay/pay would land at the host root instead of under api.
-     */
-    String BASE_URL = "https://charging-api.example/api/";
-    /**
      * Points at the host root with no api segment, so a path resolved against it does not get the
-     * /api/ prefix.
+     * /api/ prefix. The other addresses are built from it, so it has to end with a slash.
      */
     String BASE_IMAGE_URL = "https://charging-api.example/";
+    /**
+     * The segment that the api endpoints live under, written as it follows the host root.
+     */
+    String API_SEGMENT = "api/";
+    /**
+     * The trailing slash, which comes from API_SEGMENT, matters. Without it, relative resolution
+     * would replace the last segment, so pay/pay would land at the host root instead of under api.
+     */
+    String BASE_URL = BASE_IMAGE_URL + API_SEGMENT;
+    /**
+     * Start of the paths below that are resolved from the host root.
+     */
+    String API_ROOT = "/" + API_SEGMENT;
 
     /**
      * Ends at the equals sign so that an id can be appended directly; id 12 gives
@@ -89,8 +98,8 @@
      * With its leading slash, this is resolved from the host root and becomes /api/pay_points/pay.
      * That is the same location a relative pay_points/pay would reach under BASE_URL.
      */
-    String WEIXINFEN_PAY = "/api/pay_points/pay"; //微信分支付下单
-    String WEIXINFEN_QUERY_ORDER =  "/api/pay_points/queryOrder"; //微信分支付状态查询
+    String WEIXINFEN_PAY = API_ROOT + "pay_points/pay"; //微信分支付下单
+    String WEIXINFEN_QUERY_ORDER = API_ROOT + "pay_points/queryOrder"; //微信分支付状态查询
 
     /**
      * Same path as MINE_COLLOCTION_LIST.
@@ -128,9 +137,9 @@
     /**
      * The orderbooks paths also start with /api/ and rely on resolution from the host root.
      */
-    String CANCEL_ORDER_BOOK = "/api/orderbooks/cancelOrderBook";
-    String ORDERBOOK = "/api/orderbooks/orderBook";//预约充电
-    String ORDERBOOKS_ORDER_LIST = "/api/orderbooks/order_list";//获取预约充电单列表
+    String CANCEL_ORDER_BOOK = API_ROOT + "orderbooks/cancelOrderBook";
+    String ORDERBOOK = API_ROOT + "orderbooks/orderBook";//预约充电
+    String ORDERBOOKS_ORDER_LIST = API_ROOT + "orderbooks/order_list";//获取预约充电单列表
 
     String ALI_OPENID = "users/get_zfb_openid";//获取支付宝openId
     String ALI_INFO = "users/info_str";//获取支付宝支付加密字符
@@ -148,25 +157,76 @@
     String WITHDRAWAL_LIST = "users/withdrawal_list";//获取提现记录
 
     /**
-     * Starts with /api/ like the other slash-prefixed paths below, so it does not depend on the
-     * api segment of the base.
-     */
-    String GETUSERAVATAR = "/api/index/getUserAvatar";
+     * Starts with /api/ like the other slash-prefixed paths below. It is resolved from the host
+     * root, but takes its prefix from the same API_SEGMENT as BASE_URL.
+     */
+    String GETUSERAVATAR = API_ROOT + "index/getUserAvatar";
     String GET_USER_CAR_LIST = "vehicle/car_lists";
 
     String GET_WITHDRAWALINFO = "users/getWithdrawalInfo";
 
     String DEVICESTOP = "order/deviceStop";
 
-    String GETCAPTCHA = "/api/common/getCaptcha";
-
-    String DEVICELOCKOFF="/api/Station/deviceLockOff";
-
-    String DEVICELOCKON="/api/Station/deviceLockOn";
-
-    String DEVICELOCKSEARCH="/api/Station/deviceLockSearch";
+    String GETCAPTCHA = API_ROOT + "common/getCaptcha";
+
+    String DEVICELOCKOFF = API_ROOT + "Station/deviceLockOff";
+
+    String DEVICELOCKON = API_ROOT + "Station/deviceLockOn";
+
+    String DEVICELOCKSEARCH = API_ROOT + "Station/deviceLockSearch";
 
     String APP_UPDATE="version/get_last_verion";
 
     String ACCOUNT_CANCEL="users/account_cancel";//注销账户
+
+    /**
+     * Turns a path into a full address for callers that do not go through ApiService, such as a
+     * web page or an image view. Slashes are treated as in an @Url argument: a relative path goes
+     * under the chosen base, a path with a leading slash starts from the host root. Dot segments
+     * are not collapsed and nothing is encoded.
+     */
+    final class Urls {
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private Urls() {
+        }
+
+        /**
+         * Gives the address of an api endpoint. Relative paths and those that start with API_ROOT
+         * both end up below BASE_URL.
+         */
+        public static String api(String path) {
+            return resolve(BASE_URL, path);
+        }
+
+        /**
+         * Gives the address of something directly under the host root, for example an image path
+         * sent by the server. A single leading slash on the path makes no difference.
+         */
+        public static String root(String path) {
+            return resolve(BASE_IMAGE_URL, path);
+        }
+
+        private static String resolve(String base, String path) {
+            if (isFullAddress(path)) {
+                return path;
+            }
+            if (path.startsWith("//")) {
+                // names its own host and only lacks the scheme
+                return BASE_IMAGE_URL.substring(0, BASE_IMAGE_URL.indexOf("//")) + path;
+            }
+            if (path.startsWith("/")) {
+                // the host root already ends with this slash
+                return BASE_IMAGE_URL + path.substring(1);
+            }
+            return base + path;
+        }
+
+        private static boolean isFullAddress(String path) {
+            return path.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                    || path.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+        }
+    }
 }
